When the upgrade prompt is requested while one is already on screen, a second dialog is stacked on top of the first. Both use the activity's class name as tag, so the user has to close the same prompt twice. Looking the prompt up by that tag no longer finds a single, well-defined dialog. If an older item's dialog is still up, its confirm button may download an outdated URL. Calling the method twice on the same instance can also fail outright. One activity should have at most one upgrade prompt, and it should show the most recent item.

Today `showFragmentUpgrade` always builds a fresh argument bundle, calls `setArguments`, and calls `show` with the activity's class name as the tag. It never checks whether the fragment manager already holds an upgrade prompt under that tag. The existing caller creates a new `UpgradeFragment` every time it has an item and calls `showFragmentUpgrade` on it. So a second update check that finishes while the first prompt is still open adds a second dialog with an identical tag. Tests then look up the prompt with `findFragmentByTag(MainActivity.class.getName())`, which is only meaningful if there is one such fragment.

Take an example. The first call carries item A with title "1.2" and URL a. A second call carries item B with title "1.3" and URL b. With the current lines the manager ends up with two dialogs under one tag. The user sees B's dialog over A's. After pressing cancel on B, A's dialog is still there, and pressing confirm on it starts a download of a. A tag lookup returns whichever of the two the manager happens to hit. With the new lines the second call finds A's dialog under the tag and hands it item B. The single dialog on screen then shows "1.3" and B's text, and confirm downloads b.

There is a second, smaller case. If `showFragmentUpgrade` is called again on an instance that is already shown, the current code calls `setArguments` on an active fragment, which can throw `IllegalStateException`. Then `show` would try to add a fragment that is already added. With the lookup in place, that instance is found under its own tag and simply receives the new item.

I considered dismissing the old dialog and showing the new instance. That costs a visible close and reopen, and `dismissAllowingStateLoss` only commits later, so both dialogs would briefly sit in the manager under the same tag. Updating the dialog that is already shown keeps exactly one fragment and needs no extra transaction.

The update cannot go through `setArguments`, which is exactly what is forbidden on an active fragment. Instead I write the new item into the existing arguments bundle, which is mutable. That matters beyond the visible text. A dialog recreated after rotation reads its item in `onViewCreated` from the arguments. If only the field changed, rotation would bring back the old item.

To avoid a second copy of the reading code, I move the part of `onViewCreated` that reads the parcelable and sets title and content into one private method. The new update method calls it again after changing the bundle. The update only rebinds when `mTvUpgradeTitle` has been set. If the view does not exist yet, the later `onViewCreated` reads the updated bundle on its own. The confirm listener reads the `mUpgradeItem` field at tap time, so after a rebind it downloads the new URL without changes of its own. The bundle key is now used in three places, so it becomes a private constant with the same value "upgradeItem". Nothing stored changes.

The lookup has to be careful in several cases. A fragment found under the tag may belong to another dialog type that happens to use the activity's class name. In that case the instanceof check fails and the old path runs. A prompt that was confirmed or cancelled and is still being removed reports `isRemoving()`. It is left to go, and the new one is shown normally. Otherwise the new item would be written into a dialog that is on its way out, and nothing would appear. I also require non-null arguments on the found fragment, since the rebind reads them without a check. A prompt shown some other way is treated as unknown, and a new dialog is shown as before.

One limit remains. `show` commits asynchronously, so two calls within the same main-loop turn still do not see each other. That is far less likely than two update responses arriving seconds apart. Forcing `executePendingTransactions` from here could throw if the caller is itself inside a transaction.

The new code needs `Fragment` and `FragmentManager` from the support v4 package, the same family that `getSupportFragmentManager` returns. The comment on `showFragmentUpgrade`, the comment about the shared tag and the file header all have to describe the new behaviour. The lines under uses keep working: the tag is unchanged, and the first call on a fresh instance takes the same path as today. A test should call `showFragmentUpgrade` twice with different items on a host activity and execute pending transactions. It should check that the manager's fragments contain a single `UpgradeFragment` and that the tag lookup returns it with the second item's title. A second test should confirm the first prompt, call again, and check that a new dialog appears.

@@ -3,7 +3,9 @@
  * and onViewCreated reads it back to fill in the title and text. Cancel just closes the dialog.
  * Confirm closes it, starts an UpdateService download of the item's URL into the "yk_file" store
  * directory with notifications, and shows a loading toast. getArguments() is read without a null
- * check, so the dialog must be shown through showFragmentUpgrade.
+ * check, so the dialog must be shown through showFragmentUpgrade. If an upgrade prompt is already
+ * showing under the same tag, showFragmentUpgrade hands it the new item instead of stacking a
+ * second dialog.
  */
 package com.obrerex.hair.main.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 public class UpgradeFragment extends BaseDialogExtFragment {
     private AppCompatTextView mTvCancel,mTvConfirm,mTvUpgradeContent,mTvUpgradeTitle;
+    private static final String KEY_UPGRADE_ITEM = "upgradeItem";
     private UpgradeItem mUpgradeItem;
 
     @Override
@@ -43,9 +48,7 @@
         mTvUpgradeTitle = mRootView.findViewById(R.id.tv_upgrade_title);
         // The item comes from the arguments that showFragmentUpgrade sets before show(), so a
         // dialog restored after rotation has it too.
-        mUpgradeItem = getArguments().getParcelable("upgradeItem");
-        mTvUpgradeTitle.setText(mUpgradeItem.title);
-        mTvUpgradeContent.setText(mUpgradeItem.info);
+        bindUpgradeItem();
         mTvCancel.setOnClickListener(view1 -> {
             dismissAllowingStateLoss();
         });
@@ -64,18 +67,53 @@
 
         });
     }
+
     /**
-     * Puts the item in the arguments first, then shows the dialog under the activity's class name
-     * as tag.
+     * Reads the item from the arguments and fills in the title and text. Runs when the view is
+     * created and again when a newer item is handed to a dialog that is already showing.
+     */
+    private void bindUpgradeItem() {
+        mUpgradeItem = getArguments().getParcelable(KEY_UPGRADE_ITEM);
+        mTvUpgradeTitle.setText(mUpgradeItem.title);
+        mTvUpgradeContent.setText(mUpgradeItem.info);
+    }
+
+    /**
+     * Swaps a newer item into a dialog that is already shown. The arguments bundle is changed in
+     * place, because setArguments() is not allowed once the fragment is active, so a dialog
+     * restored later still shows the newer item. The confirm button reads mUpgradeItem when
+     * tapped, so it downloads the newer URL.
+     */
+    private void updateUpgradeItem(UpgradeItem upgradeItem) {
+        getArguments().putParcelable(KEY_UPGRADE_ITEM, upgradeItem);
+        if (mTvUpgradeTitle != null) {
+            bindUpgradeItem();
+        }
+    }
+
+    /**
+     * Shows the dialog under the activity's class name as tag, with the item in its arguments.
+     * If an upgrade prompt is already showing under that tag, it takes the new item instead and
+     * this instance is not shown.
      */
     public void showFragmentUpgrade(BaseActivity mActivity,UpgradeItem mUpgradeItem) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        String tag = mActivity.getClass().getName();
+        // A prompt that is still up takes the new item rather than a second dialog being stacked
+        // on it. One that is already being dismissed is left to go, and a new one is shown.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof UpgradeFragment && shown.isAdded() && !shown.isRemoving()
+                && shown.getArguments() != null) {
+            ((UpgradeFragment) shown).updateUpgradeItem(mUpgradeItem);
+            return;
+        }
         Bundle args = new Bundle();
-        args.putParcelable("upgradeItem", mUpgradeItem);
+        args.putParcelable(KEY_UPGRADE_ITEM, mUpgradeItem);
         // The arguments are set before show(), while the fragment is not yet active; setting them
         // on an instance that has already been shown can throw IllegalStateException.
         setArguments(args);
-        // The tag is the activity's class name, so every upgrade dialog shown from one activity
-        // uses the same tag.
-        show(mActivity.getSupportFragmentManager(), mActivity.getClass().getName());
+        // The tag is the activity's class name, so one activity has at most one upgrade dialog
+        // and the lookup above finds it.
+        show(manager, tag);
     }
 }
